The offline payment screen only checks that the amount field is not blank before submitting. Text such as "abc", "0", "1.234" or "1e3" goes to the server as typed, and nothing in the field stops the user from typing it. A payment amount should be a positive number with at most two decimal places, money-style. The field should refuse anything else as it is typed. Paying with a zero or malformed amount should show a clear prompt instead of sending a request. The amount should also go out in one clean form.

Today the pay handler reads the money field, trims it, and checks only that it is not empty. If it is empty it shows "请输入金额" and returns. Otherwise it calls mPresenter.offlineSubmit with store_id, the trimmed text exactly as typed, and "1" or "0" for the checkbox. The comment above that check says as much: "the amount is sent as typed, with no numeric check here". The class header says the same thing, that paying sends the typed amount.

That leaves several bad inputs reaching the presenter and probably the server. "abc" is sent as "abc". "0" is sent, and a zero payment makes no sense. "1.234" has a third decimal that cannot be paid. "-5" may be typeable, depending on the layout's input type, which I am not relying on. "1e3" is another case. Whatever the server does with these, the user learns of the mistake only after a round trip, if at all. This screen is the place that knows the value is a money amount, so it should enforce that.

I want two layers. The first is an input filter on mEtMoney that refuses any keystroke or paste that would leave the field holding something other than digits, at most one point, and at most two digits after it. The second is a check at submit time that parses the text and refuses anything that is not above zero. The filter has to let intermediate states through: an empty field so the user can clear it, a lone "." and a trailing point like "12." while typing. So the submit check cannot just trust the filter. Both use one shared pattern, AMOUNT_PATTERN, "\\d*(\\.\\d{0,2})?", so their rules cannot drift apart.

For the filter I compute the text the field would hold after the change: the part of dest before dstart, then the source slice from start to end, then the part of dest from dend on. I match that whole string. If it matches, I return null to accept the change as is. If not, I return "" to drop it. Deletions always leave a string that still matches, because removing characters from a valid amount never adds a second point or a third decimal. Deleting the point in "12.34" gives "1234". Deleting the leading digit in "1.23" gives ".23". A paste of "12.345" is refused whole rather than cut down, which is less surprising than silently dropping a digit.

I also have to be careful when installing the filter. EditText.setFilters replaces every filter already on the field, and a maxLength set in the layout is itself an input filter. I don't know whether activity_qr_code sets one, so I copy the existing array from getFilters() into a new one that is one longer, append the amount filter, and set that. That keeps any length limit from the layout. I do this in initWidget, next to the title bar listener, because it is one-off widget setup.

For the submit check I use BigDecimal rather than Double.parseDouble. The point is to keep the exact decimal text: a double would turn "0.10" into a binary approximation and offers no clean way to count decimals. The helper parseAmount first matches AMOUNT_PATTERN. That rejects "1e3", "-5", "+5", spaces inside the text, and a third decimal, all of which BigDecimal would accept or handle differently. It then builds the BigDecimal and returns null if signum() is not positive. A lone "." passes the pattern but makes BigDecimal throw NumberFormatException, so that is caught and also gives null. "" never reaches the helper because the existing empty check returns first.

I keep the existing blank check and its "请输入金额" prompt unchanged, so an empty field behaves exactly as before. For a non-empty amount that fails the new check, the toast is "请输入正确的金额". That tells the user the amount is wrong rather than missing, and it uses the same showToast call the handler already uses.

What gets sent changes slightly. Instead of the raw text I send amount.toPlainString(). This never uses exponent notation, keeps the scale the user typed, and drops redundant forms. For "12.50" the current code sends "12.50" and so does the new code. For "007" the current code sends "007" and the new code sends "7". For "1." the current code sends "1." and the new code sends "1". For ".5" it becomes "0.5". For "0" and "0.00" the current code sends the text, while the new code shows "请输入正确的金额" and never calls offlineSubmit. For "1.234", the filter stops the third keystroke after the point, and if such text got in some other way the pattern check refuses it at submit. None of this touches the checkbox value or store_id, which are still passed as before.

I considered leaving the filter out and validating only at submit. That would work, but the user could still type letters and only find out on tapping pay. The filter makes the field behave like a money field. I also considered a fixed upper limit on the amount, but nothing in this code says what the limit would be, so inventing one would be guessing at server rules.

The comments need updating. The onClick comment claiming there is no numeric check becomes false, so it is split: the blank-input comment stays as it is, and a new comment describes the refusal and the plain form sent. The header line "Paying sends the typed amount and the checkbox choice" is amended to say the amount is checked first. The new pattern constant, helper and filter class each get a short comment in the file's style. New imports are android.text.InputFilter and android.text.Spanned for the filter signature, plus java.math.BigDecimal and java.util.regex.Pattern. The pattern lives as a private static final field, and the filter is a private static nested class, since neither needs the activity instance.

The existing test builds QRCodeActivity through Robolectric, and nothing about construction or binding changes, so it should still run. A test should pin down a few things. A valid amount like "12.50" reaches offlineSubmit as "12.50", and "007" reaches it as "7". "0", "." and "0.00" trigger the "请输入正确的金额" toast and no submit. Typing a third decimal into the field leaves its text unchanged. An existing length filter from the layout, if there is one, still applies after initWidget.

The binding class calls target.onClick() with no arguments, and that signature stays the same, so the click wiring keeps working.

@@ -1,11 +1,14 @@
 /*
  * Handles an offline payment after a store QR code is scanned. The scan result JSON in QR_Result
  * yields the store id, which loads the store's name and logo and is kept for the later submit.
- * Paying sends the typed amount and the checkbox choice. On success the order goes to the payment
- * screen and this screen closes.
+ * Paying sends the typed amount, once it is checked to be a positive number with at most two
+ * decimals, and the checkbox choice. On success the order goes to the payment screen and this
+ * screen closes.
  */
 package com.lm.myb.mall.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = MallRouter.QRCodeActivity)
 public class QRCodeActivity extends BaseMvpAcitivity<QRCodeContract.View, QRCodeContract.Presenter> implements QRCodeContract.View {
+
+    /**
+     * Digits with an optional point and at most two decimals. Also matches "" and a lone "." so the
+     * field can be cleared and typed into step by step; those are refused again at submit time.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -67,6 +79,12 @@
     @Override
     protected void initWidget() {
         mTitleBar.setListener((v, action, extra) -> finish());
+        // Appended rather than set alone, so filters from the layout such as a length limit stay.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mEtMoney.setFilters(withAmount);
     }
 
     @Override
@@ -79,14 +97,37 @@
     @OnClick(R.id.tv_pay)
     public void onClick() {
         String money = mEtMoney.getText().toString().trim();
-        // Blank or all-space input shows a prompt and submits nothing. Otherwise the amount is
-        // sent as typed, with no numeric check here.
+        // Blank or all-space input shows a prompt and submits nothing.
         if (StringUtils.isEmpty(money)) {
             showToast("请输入金额");
             return;
         }
+        // Anything that is not a positive amount with at most two decimals is refused here, and the
+        // amount goes out in its plain form, so "007" is sent as "7" and "1." as "1".
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
         // The checkbox is sent as "1" when checked and "0" otherwise.
-        mPresenter.offlineSubmit(store_id, money, mCbUseType.isChecked() ? "1" : "0");
+        mPresenter.offlineSubmit(store_id, amount.toPlainString(), mCbUseType.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is not digits with an optional point and
+     * at most two decimals, or when it is not above zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is no number.
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +147,18 @@
         // Closed after navigating, so going back from payment does not return to this form.
         finish();
     }
+
+    /**
+     * Keeps the money field to digits and a single point with at most two decimals, by refusing any
+     * change whose result would not match AMOUNT_PATTERN.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
